A saved push report carries a success flag that is not tied to the request it confirms. If the token, channel or account changes while a registration is in flight, a late answer can mark the newer report as done, and that device may then stop being registered. The rule for when a report has to be sent again also lives outside this class, along with a repeated version number. The class should decide for itself whether a report is due, and should accept a confirmation only for the report still saved. Existing callers and stored data must keep working.

The report is really one record: success flag, version, token, channel and user id. saveReport writes it in a single chain and clearReport takes it away again, so the class already treats the five keys as a unit when storing and removing. What it lacks is any operation that treats them as a unit when reading or confirming. The flag has a getter, isPushReportSuccess, which returns the stored boolean with false as default and says nothing about which token or user that boolean belongs to.

That gap matters because confirmation arrives later than the save. I know that the switcher saves a report with success false and that the registration callback then writes true under KEY_PUSH_REPORT_SUCCESS directly through getPreferences. Nothing in that write says which request was answered. If a second report has replaced the first in the meantime, the true lands on the second one.

Take channel 2, token "aaa", user 7. The report is saved with false and the request goes out. Before the answer comes, the token becomes "bbb" and saveReport stores 2, "bbb", 7, false. The answer for "aaa" then sets the flag to true. The preferences now claim that "bbb" is confirmed. If the request for "bbb" fails, every stored value still matches, so the reporter's comparison finds nothing to do. With the new confirmation, the call carries 2, "aaa", 7, the saved token is "bbb", the result is false and the flag stays false, so the report is still due.

The account needs the same care. Suppose user 7 logs out, user 9 logs in on the same device, and the report is saved again with the same channel and token. Comparing only channel and token would let the late answer for 7 confirm the report for 9. I therefore make the user id an argument of markReportSuccess and do not read AppPreferences inside it: by the time the answer arrives, the current user may no longer be the one the request was sent for. saveReport keeps reading the id at save time, as it does now.

isReportDue, by contrast, asks about the present moment, so there the current user id is the right one. Its condition is the one the reporter applies today: not successful, or version other than 512, or a different channel, token or user. Putting it beside the keys means the meaning of a report is defined where its values are written. The number 512 gets a name for the same reason, since it appears both in the save and in the reporter's comparison, and the two must agree. The stored value does not change, so reports already on disk remain valid.

Both operations need the same comparison, so I keep it in one private method. An empty store needs attention there. The getters return -1 for channel, version and user id and an empty string for the token when nothing is saved, so a caller passing -1, "" and -1 would match a cleared report on those three fields. Including the version closes that: a missing report reads as -1, which is never 512, and the comparison fails whatever the arguments are.

A null token behaves sensibly too. Storing null through putString amounts to removing the key, so the token reads back as an empty string, and an empty string does not equal null. Such a report can never be confirmed and always counts as due. I think that is the right answer for a registration without a token, and it is also what comparing the saved token with equals gives at present.

Checking and then writing is only safe if nobody replaces the report between the two steps. Each chain of puts is applied as a whole, but that does not protect a read followed by a separate write. I make saveReport, clearReport, clearAll, isReportDue and markReportSuccess synchronized on the class. The work under the lock is short, because apply updates memory at once and leaves the disk write to the background. saveReport and isReportDue also fetch the user id while holding it; that is probably a plain preference read, but it is worth checking that it never waits on another lock.

I consider giving each report a generated request number instead, stored as a sixth key and handed back by the answer. It would separate even two requests with identical values, but it adds to the stored data and forces callers to carry an extra value. Matching on the fields already saved costs nothing in storage. The remaining limit is that two requests for the same channel, token and user cannot be told apart, and since both ask for the same registration I accept that.

Compatibility is straightforward. getPreferences and the key constants stay public, saveReport and clearReport keep their signatures, and code that sets the flag directly goes on working. It also goes on skipping the match, so the protection only takes effect once the callback uses markReportSuccess. I say so in a comment on getPreferences, because that is where someone would be tempted to write the flag by hand.

Tests should pin the replaced-report case: save 2, "aaa" for user 7, save 2, "bbb", confirm the first, and expect false with the flag unset. Confirming the second must then return true and make isReportDue false for 2, "bbb". Changing any one of version, channel, token or user must make it true again.

Two more cases deserve their own tests. After clearReport, confirming with the old values or with -1, "" and -1 must return false and leave no success key behind. And a confirmation for user 7 against a report saved for user 9, with equal channel and token, must be refused.

@@ -3,7 +3,10 @@
  * registration: a success flag, a fixed version number, the token, the channel, and the user id at
  * save time. Separately, it keeps the last push channel in use. saveReport writes the five report
  * keys in one edit, and clearReport removes exactly those five while leaving lastPushChannel in
- * place.
+ * place. isReportDue decides from those five keys whether a registration has to be sent, and
+ * markReportSuccess sets the success flag only for the report that is still saved. The methods here
+ * that save, clear, check or confirm a report hold the class lock, so that a check and the write
+ * that follows it see the same report.
  */
 package com.fentadex.logistics.model;
 
@@ -19,6 +22,10 @@
 	 * Created lazily on the first getPreferences call and then reused for the life of the process.
 	 */
 	private static SharedPreferences sharedPreferences;
+	/**
+	 * Writing report keys straight through this object bypasses the class lock and the comparison
+	 * that markReportSuccess makes before it sets the success flag.
+	 */
 	public static SharedPreferences getPreferences(){
 		if(sharedPreferences==null){
 			sharedPreferences=LogisticsApplication.getInstance().getSharedPreferences("push", Context.MODE_PRIVATE);
@@ -26,6 +33,11 @@
 		return sharedPreferences;
 	}
 	public static final String KEY_REPORT_VERSION="reportVersion";
+	/**
+	 * Stored with every report. A saved report that carries any other version is out of date and
+	 * has to be sent again.
+	 */
+	public static final int REPORT_VERSION=512;
 	/**
 	 * The report getters return a sentinel when nothing is saved: -1 for channel, version and user
 	 * id, an empty string for the token, and false for success.
@@ -53,6 +65,24 @@
 	public static boolean isPushReportSuccess() {
 		return getPreferences().getBoolean(KEY_PUSH_REPORT_SUCCESS, false);
 	}
+	/**
+	 * True when the registration for this channel and token has to be sent: either no report is
+	 * confirmed yet, or the saved one differs in version, channel, token or current user.
+	 */
+	public static synchronized boolean isReportDue(int channel,String token){
+		return !isPushReportSuccess()
+			|| !isSavedReport(channel, token, AppPreferences.getUserId());
+	}
+	/**
+	 * With no report saved the getters give their sentinels, which a caller could pass in as well.
+	 * The version check keeps a missing report from matching, whatever the arguments are.
+	 */
+	private static boolean isSavedReport(int channel,String token,long userId){
+		return getReportVersion()==REPORT_VERSION
+			&& getReportPushChannel()==channel
+			&& getReportPushToken().equals(token)
+			&& getReportUserId()==userId;
+	}
 	public static final String KEY_LAST_PUSH_CHANNEL="lastPushChannel";
 	/**
 	 * Stored as the enum ordinal. The default -1, or any ordinal outside PushChannel.values(),
@@ -69,15 +99,28 @@
 	 * apply updates memory at once and writes to disk in the background. The user id is read from
 	 * AppPreferences at save time rather than passed in.
 	 */
-	public static void saveReport(int channel,String token,boolean success){
+	public static synchronized void saveReport(int channel,String token,boolean success){
 		getPreferences()
 			.edit()
 			.putBoolean(KEY_PUSH_REPORT_SUCCESS, success)
-			.putInt(KEY_REPORT_VERSION,512)
+			.putInt(KEY_REPORT_VERSION,REPORT_VERSION)
 			.putString(KEY_REPORT_PUSH_TOKEN, token)
 			.putInt(KEY_REPORT_PUSH_CHANNEL, channel)
 			.putLong(KEY_REPORT_USER_ID, AppPreferences.getUserId())
 			.apply();
+	}
+	/**
+	 * For the answer to a registration request. The arguments are those the request was sent with,
+	 * including the user id, since the current user may have changed in the meantime. The flag is
+	 * set only while the report saved for them is still in place. Otherwise nothing is written and
+	 * the result is false, so a late answer cannot confirm a newer report.
+	 */
+	public static synchronized boolean markReportSuccess(int channel,String token,long userId){
+		if(!isSavedReport(channel, token, userId)){
+			return false;
+		}
+		getPreferences().edit().putBoolean(KEY_PUSH_REPORT_SUCCESS, true).apply();
+		return true;
 	}
 	/**
 	 * A null manager leaves the stored channel unchanged.
@@ -91,10 +134,14 @@
 	/**
 	 * Unlike clearReport, this also erases lastPushChannel.
 	 */
-	public static void clearAll(){
+	public static synchronized void clearAll(){
 		getPreferences().edit().clear().apply();
 	}
-	public static void clearReport(){
+	/**
+	 * An answer still on its way for the removed report matches nothing afterwards, so
+	 * markReportSuccess refuses it.
+	 */
+	public static synchronized void clearReport(){
 		getPreferences().edit()
 		.remove(KEY_PUSH_REPORT_SUCCESS)
 		.remove(KEY_REPORT_USER_ID)
